The session tests repeat the same setup in every case. The buyer's user name and password are typed out three times. Each screen is built through the full `buildActivity(..., new Intent(app, ...)).setup()` chain. The wait for the login screen stores each polled intent in a one-element array that is never read again. The secret touch pattern is written as twelve anonymous coordinate pairs that only a comment ties to the directions.

I want these tests to read as the scenarios they describe, with the credentials and screen-opening in one place and the pattern written as directions. Every check must stay exactly as strict as today.

The class has three scenarios. Each opens with the same boilerplate. Two of them, plus the end of the third, call `Session.logIn(app, "buyer01", "buyer123")` with the literal credentials. If the test account changes, three lines have to change together. Each scenario also builds its screen with `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup()` and names the class twice. In the settings test this chain is split across two lines. None of this is what the tests are about, and it hides the few lines that matter.

The rejected-token test is the most awkward. The poll inside `Screens.waitFor` has to keep the intent long enough to test both that it is non-null and that its component class is `LoginActivity`. So the code declares `Intent[] login = new Intent[1]`, assigns into `login[0]` inside the lambda, and explains the array trick in a two-line comment. After the wait, `login[0]` is never read again. The array exists only to give the lambda a place to store a value. If the non-null test and the class-name test move into a small static predicate that takes the intent as a parameter, the lambda becomes `opensLogin(shadowOf(app).getNextStartedActivity())`. The array, its comment and the multi-line condition all go away. The comment about `getNextStartedActivity` removing each intent it returns is still true and still explains why polling moves through the queue, so it stays.

The predicate keeps the same order of checks the lambda had: null first, then `getComponent().getClassName()` compared against `LoginActivity.class.getName()`. Take a poll where nothing has started yet. Today `login[0]` becomes null, the `!= null` test fails, and the condition is false. With the predicate, `intent != null` fails and it returns false. Now take a poll that returns the intent for some other screen. Both versions compare its class name, get false, and poll again. An intent for the login screen makes both true. An intent without a component would throw in both versions, so behaviour does not change there either.

I considered using the predicate in the settings test as well, in place of `assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName())`. That would turn an assertEquals into an assertTrue. The pass and fail conditions would be the same, but a failure would no longer print which screen was actually started. That is a loss in diagnostic value that the task rules out, so the settings test keeps its assertEquals and its `flag_restart_main` and `isFinishing` checks unchanged.

For the credentials I add two private constants and a `logIn()` helper that passes `app` with them. I keep the helper instance-level because `app` is the instance field that `prepare` refreshes before each test. A static helper would have to take the application as an argument, and the call sites would not get any shorter.

Screen construction goes into a generic `open(Class<T>)` helper bounded by `Activity`. It builds the controller from an explicit intent for the same class, runs `setup()`, and returns `get()`. The settings test and the hidden-switch test already call `get()` and assign the result. The token test calls `setup()` only for its side effect. With the helper it calls `open(MyInfoActivity.class)` and ignores the returned activity. The extra `get()` just returns the activity that `setup()` already produced, so the request with the bad token is still sent at exactly the same point. Bounding the parameter by `Activity` needs an import of `android.app.Activity`, which sorts just before `android.app.Application`.

The touch pattern is the last piece of duplication. The array lists `{ .5f, .1f }` twice, `{ .5f, .9f }` twice, and each left, right, B and A pair twice, and only the trailing comment says which is which. I introduce six local arrays named for the directions and the two buttons, with the same coordinates as today, and build `cells` from them in the same order: up, up, down, down, left, right, left, right, B, A, B, A. The array elements hold the same values whether they are shared or not, and sharing them does no harm because `touch` only reads `cell[0]` and `cell[1]`. The opening `touch(area, 1f, 1f)` stays before the loop as it is now. I keep the locals inside the test rather than making them fields, because no other scenario uses them.

What the tests pin down does not change. A rejected token still has to lead to a started login intent within 15000 ms and leave no user. Log out still has to go through the confirmation dialog and clear the user, and the settings screen still has to start the login screen with the restart extra and finish. The secret sequence still has to turn the button from GONE to VISIBLE. Choosing the second row still has to save "test" in both `OnlineConfig` and the label, and the final login must still succeed against the test environment. Every assertion keeps its form, and no assertion is removed.

After this change, each test body holds only its steps and assertions. After this change, a change to the test account touches only the two constants, a change to how screens are built touches only the line in `open`, and the sequence in the hidden-switch test can be checked against its comment at a glance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+	private static final String BUYER = "buyer01";
+	private static final String PASSWORD = "buyer123";
+
 	private Application app;
 
 	@Before
@@ -50,28 +54,38 @@
 		AccountScreens.prepare(app);
 	}
 
+	/** Logs in with the test buyer's credentials. */
+	private void logIn() {
+		Session.logIn(app, BUYER, PASSWORD);
+	}
+
+	/** Builds the given screen from an explicit intent and takes it through setup. */
+	private <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+	}
+
+	/** Whether the intent starts the login screen; false when no intent was started. */
+	private static boolean opensLogin(Intent intent) {
+		return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aRejectedTokenSendsTheUserToLogInAgain() {
-		Session.logIn(app, "buyer01", "buyer123");
+		logIn();
 		// a token the server no longer knows (expired)
 		AccountManager.getInstance().getUser().setTokenKey("0123456789abcdef0123456789abcdef");
 		// Just building the profile screen sends a request with the bad token.
-		Robolectric.buildActivity(MyInfoActivity.class, new Intent(app, MyInfoActivity.class)).setup();
-		// The one-element array lets the lambda keep the intent it takes, because captured locals
-		// must be effectively final.
-		Intent[] login = new Intent[1];
+		open(MyInfoActivity.class);
 		// getNextStartedActivity removes each intent it returns, so every poll takes the next one
 		// off the queue until the login screen's intent comes up.
-		Screens.waitFor(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
-				&& LoginActivity.class.getName().equals(login[0].getComponent().getClassName()), 15000);
+		Screens.waitFor(() -> opensLogin(shadowOf(app).getNextStartedActivity()), 15000);
 		assertNull(AccountManager.getInstance().getUser());
 	}
 
 	@Test
 	public void logOutFromTheSettingsClearsTheSession() {
-		Session.logIn(app, "buyer01", "buyer123");
-		SettingNewActivity settings = Robolectric.buildActivity(SettingNewActivity.class,
-				new Intent(app, SettingNewActivity.class)).setup().get();
+		logIn();
+		SettingNewActivity settings = open(SettingNewActivity.class);
 		View exit = settings.findViewById(R.id.setting_exit);
 		assertEquals(View.VISIBLE, exit.getVisibility());
 		Screens.tap(exit);
@@ -104,15 +118,20 @@
 
 	@Test
 	public void theHiddenServerSwitchChangesTheEnvironment() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		Button switchButton = login.findViewById(R.id.login_netconfig_button);
 		assertEquals(View.GONE, switchButton.getVisibility());
 		View area = login.findViewById(R.id.login_cheats_layout);
 		// a touch on the bottom right edge falls in the last cell
 		touch(area, 1f, 1f);
-		// up up down down left right left right B A B A
-		float[][] cells = { { .5f, .1f }, { .5f, .1f }, { .5f, .9f }, { .5f, .9f }, { .1f, .4f }, { .9f, .4f },
-				{ .1f, .4f }, { .9f, .4f }, { .3f, .6f }, { .6f, .6f }, { .3f, .6f }, { .6f, .6f } };
+		// the cells of the hidden area, as fractions of its width and height
+		float[] up = { .5f, .1f };
+		float[] down = { .5f, .9f };
+		float[] left = { .1f, .4f };
+		float[] right = { .9f, .4f };
+		float[] buttonB = { .3f, .6f };
+		float[] buttonA = { .6f, .6f };
+		float[][] cells = { up, up, down, down, left, right, left, right, buttonB, buttonA, buttonB, buttonA };
 		// The twelve touches are sent in order, each to the cell its fractions point into.
 		for (float[] cell : cells) {
 			touch(area, cell[0], cell[1]);
@@ -131,7 +150,7 @@
 		assertEquals("test", OnlineConfig.getCurrentConfig(app));
 		assertEquals("test", switchButton.getText().toString());
 		// every environment is this machine: logging in still reaches the stand-in server
-		Session.logIn(app, "buyer01", "buyer123");
+		logIn();
 		assertTrue(AccountManager.getInstance().isLoggedIn());
 	}
 }
